Once confirm is pressed on the Wi-Fi pairing page, the EspTouch run cannot be stopped. It keeps broadcasting after the page is destroyed, and its result can arrive on a page that no longer exists. Pressing confirm again starts a second broadcast beside the first. An empty result list crashes the page. The run should belong to the page: only one at a time, stopped when the page goes away or the retry dialog opens, and an empty result should count as a failure. A further press while a run is pending should do nothing.

Today a confirm press with a known SSID builds a fresh EspTouchTask, executes it, shows the requesting HUD and starts connectTimer. The fragment keeps no reference to that AsyncTask. Inside it, runEsptouch creates the library task under a lock and then blocks in executeForResults until the library returns. Nothing outside the AsyncTask can reach the library task, so nothing can interrupt it. The only way a run ends is that the library finishes by itself.

That causes several problems, and all of them come from the same gap: the run has no owner. onDestroy cancels both timers and clears the static HUD listener, but the library keeps broadcasting. When its list finally comes back, onPostExecute runs anyway. On the success path it calls getResources() and starts loadingTimer. If the fragment was only removed and the activity is not finishing, getResources() on a detached fragment probably throws, and loadingTimer would start against a dead page.

The second problem is repeated presses. Nothing stops a second press while the HUD is up, if the HUD lets touches through. That press creates a second EspTouchTask with its own library task, so two broadcasts run at once, and connectTimer is restarted. The first run to finish then cancels connectTimer and may start loadingTimer, and the second one later runs the whole result handling again. Take a user who presses confirm twice on a network named Home. Today that gives two library tasks for Home and two onPostExecute calls. In the success case that also means two EspConfigDone broadcasts and two loadingTimer starts.

The third problem is the empty list. The comment in onPostExecute says the list must hold at least one entry, and the code calls list.get(0) without checking. An empty list would throw IndexOutOfBoundsException on the main thread. A list that holds no outcome should simply be treated as a failed configuration.

My plan is for the fragment to hold the pending run in a private field and to give EspTouchTask a stop method. Under the existing lock, stop sets a stopped flag and calls interrupt() on the library task if one exists. Then it calls AsyncTask.cancel(false). The cancel matters most. Once an AsyncTask is cancelled before its result is delivered, the framework calls onCancelled instead of onPostExecute, and both run on the main thread. So stopping from the main thread guarantees that no HUD, timer or broadcast is touched afterwards. I use cancel(false) rather than cancel(true) because interrupting the worker thread inside the library's socket code is not needed. The library's own interrupt is the intended way to end its broadcast, and it probably makes executeForResults return soon.

The lock already guards creation of esptouchTask, so it now guards the stopped flag too. That closes the race between the worker creating the library task and the main thread stopping the run. If stop comes first, runEsptouch sees the flag inside the synchronized block and returns an empty list without creating anything. If the library task already exists, stop interrupts it. If stop lands after the block but before executeForResults, the task it interrupts is the one about to execute, so that call probably returns quickly. The blocking call still sits outside the monitor, as the existing comment requires. I copy the reference into a local inside the block, so the call after the block uses exactly the task that stop could see. The empty list needs java.util.Collections, which becomes a new import.

On the fragment side, a package-private stopEspTouch stops and forgets the pending run if there is one. onDestroy calls it before cancelling the timers. showReconfigDialog calls it in the false branch next to connectTimer.cancel(), because that dialog means the broadcasting phase has failed or run out. When onPostExecute itself reports a failure, the run has already cleared its own reference, so the call does nothing. If AirkissConfigTimer's finish also ends up in showReconfigDialog(false), which is probably how the connect timeout reaches the retry dialog, the still-running broadcast now stops there as well. The true branch belongs to the loading phase, when the run is already over, so I leave it alone.

I considered other ways to stop repeated presses. Disabling the confirm view would spread state into the layout and would have to be restored on every exit path. Cancelling the previous run and starting a new one would keep restarting connectTimer. The simplest rule that matches the HUD already on screen is to ignore a press while runningTask is set. A press with an empty SSID still does nothing, and the devType log line still runs before both checks. The reference is cleared when onPostExecute starts and whenever the run is stopped, so after a failure dialog or a timeout the user can press confirm again.

I rework onPostExecute into early returns and move the success handling into its own method. First it releases the reference, but only if runningTask is still this run, to guard against a stale instance. A null or empty list logs the existing failure message and opens the retry dialog with false. A first entry that is cancelled still returns without doing anything, and a first entry that failed still opens the retry dialog. The success handling keeps the at-most-five loop and the little-endian packing exactly as they are, so deviceIp and the discover request do not change.

One behaviour changes on purpose in the success handling. When the activity is finishing, connectTimer used to keep running until onDestroy, and the comment said so. The run has ended at that point, so I cancel connectTimer there too and rewrite the comment. In the normal path the order stays as it is: discover request, EspConfigDone broadcast, SimpleHUD.dismiss, connectTimer.cancel, new HUD, loadingTimer.start. The static dismiss listener may react to the dismiss, so I keep that order.

Here are two example inputs. Suppose the library hands back an empty list. Today list.get(0) throws. Now the page shows the config-fail dialog, connectTimer is cancelled inside showReconfigDialog, and confirm works again. Now suppose the fragment is destroyed ten seconds into a broadcast. Today the broadcast continues and a later success tries to use resources of a detached fragment. Now onDestroy stops the run, the library task is interrupted, and onCancelled, which I do not override, runs instead of onPostExecute. No broadcast, discover request or timer start happens.

Some comments have to follow the new behaviour: the class comment, which now says at most one run is pending at a time; the lock comment, which now covers the flag; the onPostExecute comment about lists that must not be empty; the note about the finishing activity; and the onDestroy comment, which now also mentions the run. The caller-visible changes are these: a second press during a run does nothing, an empty result opens the failure dialog instead of crashing, and destroying the page or reaching the failure dialog ends the broadcast. The constructors and refreshWifiInfo stay as they are, so the pages that build or refresh this fragment need nothing new.

A test should pin down several cases. A second confirm press while a run is pending does not execute a second task. stopEspTouch before doInBackground makes runEsptouch return an empty list without creating a library task. stop after the library task exists interrupts it, and onPostExecute is never called. An empty list reaches showReconfigDialog(false). After a failure, a new press starts a new run. A success with a finishing activity cancels connectTimer and starts nothing else.

@@ -37,6 +37,7 @@
 import com.sylarex.newthinker.view.CommonViewPager;
 import com.sylarex.newthinker.widget.SimpleHUD;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -62,6 +63,11 @@
      * cancel it.
      */
     CountDownTimer loadingTimer = new AirkissSearchTimer(this);
+    /**
+     * The EspTouch run started by the last confirm press, or null when no run is pending. It is
+     * cleared when the run delivers its result or is stopped, so a later press can start again.
+     */
+    private EspTouchTask runningTask;
     ViewPager viewPager;
     private AddDevType devType;
 
@@ -69,16 +75,22 @@
 
     /**
      * Runs EspTouch off the main thread and handles the result list on the main thread. A new
-     * instance is made for each confirm press, because an AsyncTask can execute only once.
+     * instance is made for each run, because an AsyncTask can execute only once, and at most one
+     * run is pending at a time. The fragment can end a run early through stop.
      */
     private final class EspTouchTask extends AsyncTask<String, Void, List<com.espressif.iot.esptouch.IEsptouchResult>> {
         /**
-         * Guards the creation of esptouchTask. The blocking executeForResults call is made after
-         * the block, so no monitor is held while it waits.
+         * Guards the creation of esptouchTask and the stopped flag. The blocking
+         * executeForResults call is made after the block, so no monitor is held while it waits.
          */
         private final Object lock;
         private com.espressif.iot.esptouch.IEsptouchTask esptouchTask;
         /**
+         * Set by stop. Once set, runEsptouch creates no library task, and a library task that
+         * already exists has been interrupted.
+         */
+        private boolean stopped;
+        /**
          * Packed IPv4 address of the last device read from the result list, which is passed to
          * glSentDiscoverToIp.
          */
@@ -88,6 +100,21 @@
             this.lock = new Object();
         }
 
+        /**
+         * Ends this run from the main thread. The library task stops broadcasting, and because
+         * the AsyncTask is cancelled, onCancelled runs instead of onPostExecute, so no HUD, timer
+         * or broadcast is touched afterwards.
+         */
+        final void stop() {
+            synchronized (this.lock) {
+                this.stopped = true;
+                if (this.esptouchTask != null) {
+                    this.esptouchTask.interrupt();
+                }
+            }
+            cancel(false);
+        }
+
         protected final void onPreExecute() {
         }
 
@@ -97,42 +124,62 @@
 
         protected final void onPostExecute(List<com.espressif.iot.esptouch.IEsptouchResult> list) {
             Log.e("onPostExecute", "onPostExecute: " );
-            // The list must hold at least one entry, and the first entry decides the outcome: if
-            // it was cancelled nothing happens, and if it failed the retry dialog opens.
-            com.espressif.iot.esptouch.IEsptouchResult esptouchResult = list.get(0);
-            if (!esptouchResult.isCancelled()) {
-                if (esptouchResult.isSuc()) {
-                    int count = 0;
-                    // At most five results are read, and deviceIp keeps only the last one, so with
-                    // several devices only that device gets the discover request.
-                    for (com.espressif.iot.esptouch.IEsptouchResult resultInList : list) {
-                        count++;
-                        byte[] address = resultInList.getInetAddress().getAddress();
-                        // pack the IPv4 bytes little-endian into an int
-                        int lowBytes = address[0] & 0xff | (address[1] & 0xff) << 8 | (address[2] & 0xff) << 16;
-                        deviceIp = (address[3] & 0xff) << 24 | lowBytes;
-                        if (count >= 5)
-                            break;
-                    }
-                    // If the activity is finishing, no broadcast, HUD or timer change happens, and
-                    // connectTimer keeps running until onDestroy cancels it.
-                    if (!hostActivity.isFinishing()) {
-                        GlobalData.soLib.guideHandle.glSentDiscoverToIp(deviceIp);
-                        Intent intent = new Intent("EspConfigDone");
-                        LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(intent);
-                        // The requesting HUD shown on confirm is dismissed and a new one is shown,
-                        // and connectTimer is swapped for loadingTimer.
-                        SimpleHUD.dismiss();
-                        connectTimer.cancel();
-                        SimpleHUD.showLoadingMessage(hostActivity, getResources().getString(R.string.text_requesting), true, false);
-                        loadingTimer.start();
-                        return;
-                    }
-                    return;
-                }
+            // The run is over, so a later confirm press may start a new one.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // A missing or empty list carries no outcome and counts as a failure. Otherwise the
+            // first entry decides: if it was cancelled nothing happens, and if it failed the retry
+            // dialog opens.
+            if (list == null || list.isEmpty()) {
                 Log.e("AirkissFrg", "onPostExecute: ESP配置失败");
                 showReconfigDialog(false);
-            }
+                return;
+            }
+            com.espressif.iot.esptouch.IEsptouchResult esptouchResult = list.get(0);
+            if (esptouchResult.isCancelled()) {
+                return;
+            }
+            if (!esptouchResult.isSuc()) {
+                Log.e("AirkissFrg", "onPostExecute: ESP配置失败");
+                showReconfigDialog(false);
+                return;
+            }
+            onEspTouchSuccess(list);
+        }
+
+        /**
+         * Handles a successful result list: sends the discover request and swaps connectTimer for
+         * loadingTimer.
+         */
+        private void onEspTouchSuccess(List<com.espressif.iot.esptouch.IEsptouchResult> list) {
+            int count = 0;
+            // At most five results are read, and deviceIp keeps only the last one, so with
+            // several devices only that device gets the discover request.
+            for (com.espressif.iot.esptouch.IEsptouchResult resultInList : list) {
+                count++;
+                byte[] address = resultInList.getInetAddress().getAddress();
+                // pack the IPv4 bytes little-endian into an int
+                int lowBytes = address[0] & 0xff | (address[1] & 0xff) << 8 | (address[2] & 0xff) << 16;
+                deviceIp = (address[3] & 0xff) << 24 | lowBytes;
+                if (count >= 5)
+                    break;
+            }
+            if (hostActivity.isFinishing()) {
+                // No broadcast, HUD or loading timer for a finishing activity, but connectTimer
+                // stops because the run has ended.
+                connectTimer.cancel();
+                return;
+            }
+            GlobalData.soLib.guideHandle.glSentDiscoverToIp(deviceIp);
+            Intent intent = new Intent("EspConfigDone");
+            LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(intent);
+            // The requesting HUD shown on confirm is dismissed and a new one is shown, and
+            // connectTimer is swapped for loadingTimer.
+            SimpleHUD.dismiss();
+            connectTimer.cancel();
+            SimpleHUD.showLoadingMessage(hostActivity, getResources().getString(R.string.text_requesting), true, false);
+            loadingTimer.start();
         }
 
         /**
@@ -142,15 +189,22 @@
          */
         private List<com.espressif.iot.esptouch.IEsptouchResult> runEsptouch(String... params) {
             int taskResultCount;
+            com.espressif.iot.esptouch.IEsptouchTask task;
             synchronized (this.lock) {
+                // A run stopped before it got here creates no library task at all.
+                if (this.stopped) {
+                    return Collections.emptyList();
+                }
                 String apSsid = params[0];
                 String apBssid = params[1];
                 String apPassword = params[2];
                 taskResultCount = Integer.parseInt(params[4]);
                 this.esptouchTask = new com.espressif.iot.esptouch.EsptouchTask(apSsid, apBssid, apPassword, AirkissFrg.this.activity);
-            }
-            // Blocks this background thread until the library returns its result list.
-            return this.esptouchTask.executeForResults(taskResultCount);
+                task = this.esptouchTask;
+            }
+            // Blocks this background thread until the library returns its result list. A stop
+            // that arrives from now on interrupts this same task.
+            return task.executeForResults(taskResultCount);
         }
     }
 
@@ -243,6 +297,11 @@
                 // Nothing happens while ssid is empty, that is, before refreshWifiInfo has read a
                 // network name.
                 if (!TextUtils.isEmpty(ssid)) {
+                    // While a run is pending, a further press starts nothing, so only one
+                    // EspTouch broadcast and one connect timer are active at a time.
+                    if (runningTask != null) {
+                        return;
+                    }
                     String netName = ssid;
                     String pwd = pwdEdit.getText().toString();
                     // The BSSID helper is created once, on first use, and reused for later
@@ -252,7 +311,8 @@
                     }
                     // The array order must match what runEsptouch reads: SSID, BSSID, password, an
                     // index-3 value, and the result count.
-                    new EspTouchTask().execute(new String[]{netName, networkInfoHelper.getBssid(), pwd, "NO", "1"});
+                    runningTask = new EspTouchTask();
+                    runningTask.execute(new String[]{netName, networkInfoHelper.getBssid(), pwd, "NO", "1"});
                     SimpleHUD.showLoadingMessage(hostActivity, getResources().getString(R.string.text_requesting), true, false);
                     connectTimer.start();
                     return;
@@ -265,21 +325,35 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Both timers are cancelled so neither one fires into a destroyed fragment.
+        // A pending EspTouch run is stopped, so it neither keeps broadcasting nor delivers a
+        // result, and both timers are cancelled so neither one fires into a destroyed fragment.
+        stopEspTouch();
         connectTimer.cancel();
         loadingTimer.cancel();
         SimpleHUD.dialogDismissListener = null;
     }
 
+    /**
+     * Stops the pending EspTouch run, if there is one, and forgets it so that a later confirm
+     * press can start a new run.
+     */
+    void stopEspTouch() {
+        if (runningTask != null) {
+            runningTask.stop();
+            runningTask = null;
+        }
+    }
+
     // Stops the running timer and offers to configure again; timeout selects the message
     void showReconfigDialog(boolean timeout) {
         SimpleHUD.dismiss();
-        // onPostExecute calls this with false, which stops connectTimer. true stops loadingTimer,
-        // the timer running after a successful result.
+        // onPostExecute calls this with false, which stops connectTimer and any EspTouch run still
+        // broadcasting. true stops loadingTimer, the timer running after a successful result.
         if (timeout) {
             loadingTimer.cancel();
         } else {
             connectTimer.cancel();
+            stopEspTouch();
         }
         if (!hostActivity.isFinishing()) {
             Resources resources;
